Building the Today screen state sorts the day's tasks into morning, afternoon, evening and untimed lists, and it does far more work than the sorting needs. The whole task list is gone through once per list, and the time of day of every timed task is worked out again for each of the three periods, though the answer is the same. This probably runs each time tasks or habits change, so the cost grows with busy days. Please make the grouping do this work only once per task. The contents and order of all four lists must stay as they are.

The grouping in r builds its four lists independently. It creates morningTasks and goes through tasks from start to end, then does the same for afternoonTasks, eveningTasks and noTimeTasks, each time with a new iterator. Every loop casts the element to ActionTaskEntity and asks it for getStartTime again. The lists come out right, but the shape of the code means that adding a list adds a full traversal.

The more expensive part is probably dayPeriodOf. The morning, afternoon and evening loops each call TodayTimeUtilsKt.dayPeriodOf on every task whose start time is not null, and each compares the result with one constant. A morning task is therefore still classified twice more after it has found its list. I should check what dayPeriodOf does internally, but turning a millisecond timestamp into a time of day usually involves calendar or time zone work, which costs much more than a null check or an add to an ArrayList.

How often this runs matters as well. The Today view model calls j on a new TodayTaskGrouper with the date, the day's tasks and the habit states, and casts the result to TodayUiState. That looks like a transform that runs again whenever one of its inputs changes, so ticking off a habit probably regroups all the tasks even though none of them moved. A single day's list is short, so I do not expect a dramatic gain, but this is repeated work on the way to refreshing a screen and it is easy to avoid.

I want one traversal that reads the start time once, sends a null straight to noTimeTasks, and otherwise classifies the task once, keeps the TimeOfDay in a local, and compares it with MORNING, AFTERNOON and EVENING in turn. The four conditions are already mutually exclusive for a given start time: null on one side, and a single period value on the other. Nothing is lost by deciding them together. All four lists have to exist before the loop starts, so their declarations end up next to each other above it.

A smaller step would be to keep the separate loops and remember each task's period in a map or a parallel list. That removes the repeated classification but keeps four traversals and adds an allocation just to carry values from one loop to the next. Caching the grouped result between calls would go further, but it would need a rule for when the task list counts as unchanged, and that does not belong in this piece of code. A switch on the period would also work, but the comparisons with == are what the code uses now, and they treat an unexpected value the same way as before.

That last point needs care. Today a task whose period equals none of the three constants fails all three comparisons and lands in none of the period lists, and since its start time is not null it is not in noTimeTasks either. It would be tempting to let the final branch be a plain else for the evening, but that would silently move such a task into eveningTasks. I keep an explicit comparison for EVENING so that such a task still stays out of all four lists. I doubt that dayPeriodOf returns anything else, but the grouping should not start depending on that.

Order and unboxing are the other two things to preserve. Each list receives its tasks in the order in which the traversal meets them, and a single traversal meets them in the same order as each of the four did. The null check has to stay ahead of the cast to long, because unboxing an absent Long would throw. With the null case handled first and followed by continue, the classification is only reached with a real value.

Take three tasks with start times null, one that dayPeriodOf classifies as MORNING and one that it classifies as EVENING. The present loops visit twelve elements, read getStartTime twelve times and call dayPeriodOf six times. The single loop visits three elements, reads getStartTime three times and calls dayPeriodOf twice. Both give one task each in noTimeTasks, morningTasks and eveningTasks, and an empty afternoonTasks. With an empty input neither version calls dayPeriodOf, and all four lists come out empty.

The TodayUiState construction keeps its arguments, including the full tasks list and the trailing false, so the view model receives the same kind of result. Two comments need attention. The header says that r walks the task list four times, which stops being true, and the note on the null check sits above the morning loop, so its content has to move to the combined loop. The worked example about null, MORNING and EVENING start times stays correct, but it reads better beside the loop that produces that outcome.

A test should pin the result rather than the number of passes. I would feed a list that interleaves untimed, morning, afternoon and evening tasks, with at least two in each group, and assert the exact contents and order of the four lists, as well as that the full task list is still handed over whole. A second case with an empty list and a third with only untimed tasks cover the edges. The timestamps should be built in the zone that dayPeriodOf uses, probably the device default, so that the test does not depend on where it runs.

@@ -2,7 +2,7 @@
  * Splits one day's tasks into three time-of-day lists plus a list of untimed tasks. It packs
  * these, with the date, the full task list and the habits, into a TodayUiState. j copies its three
  * inputs into a fresh instance bound to the given continuation and runs r there. r walks the task
- * list four times, and each pass keeps the input order.
+ * list once, and each of the four lists keeps the input order.
  */
 package app.today.habit;
 
@@ -42,47 +42,31 @@
         List tasks = this.tasks;
         List habits = this.habits;
         ArrayList morningTasks = new ArrayList();
-        // A task with a start time goes into whichever of the three lists matches dayPeriodOf's
-        // result; the null check comes first, so an absent Long is never unboxed.
-        Iterator morningIterator = tasks.iterator();
-        while (morningIterator.hasNext()) {
-            Object element = morningIterator.next();
-            ActionTaskEntity taskItem = (ActionTaskEntity) element;
-            Long taskStartTime = taskItem.getStartTime();
-            if (taskStartTime != null && TodayTimeUtilsKt.dayPeriodOf((long) taskStartTime) == TimeOfDay.MORNING) {
-                morningTasks.add(element);
-            }
-        }
         ArrayList afternoonTasks = new ArrayList();
-        Iterator afternoonIterator = tasks.iterator();
-        while (afternoonIterator.hasNext()) {
-            Object element = afternoonIterator.next();
-            ActionTaskEntity taskItem = (ActionTaskEntity) element;
-            Long taskStartTime = taskItem.getStartTime();
-            if (taskStartTime != null && TodayTimeUtilsKt.dayPeriodOf((long) taskStartTime) == TimeOfDay.AFTERNOON) {
-                afternoonTasks.add(element);
-            }
-        }
         ArrayList eveningTasks = new ArrayList();
-        Iterator eveningIterator = tasks.iterator();
-        while (eveningIterator.hasNext()) {
-            Object element = eveningIterator.next();
-            ActionTaskEntity taskItem = (ActionTaskEntity) element;
-            Long taskStartTime = taskItem.getStartTime();
-            if (taskStartTime != null && TodayTimeUtilsKt.dayPeriodOf((long) taskStartTime) == TimeOfDay.EVENING) {
-                eveningTasks.add(element);
-            }
-        }
+        ArrayList noTimeTasks = new ArrayList();
+        // A task with a start time is classified once and goes into whichever of the three lists
+        // matches dayPeriodOf's result, or into none if no period matches. The null check comes
+        // first, so an absent Long is never unboxed.
         // For example, start times null, one classified MORNING and one classified EVENING by
         // dayPeriodOf yield one task each in noTimeTasks, morningTasks and eveningTasks, with
         // afternoonTasks empty; an empty input gives four empty lists.
-        ArrayList noTimeTasks = new ArrayList();
-        Iterator noTimeIterator = tasks.iterator();
-        while (noTimeIterator.hasNext()) {
-            Object element = noTimeIterator.next();
+        Iterator taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()) {
+            Object element = taskIterator.next();
             ActionTaskEntity taskItem = (ActionTaskEntity) element;
-            if (taskItem.getStartTime() == null) {
+            Long taskStartTime = taskItem.getStartTime();
+            if (taskStartTime == null) {
                 noTimeTasks.add(element);
+                continue;
+            }
+            TimeOfDay period = TodayTimeUtilsKt.dayPeriodOf((long) taskStartTime);
+            if (period == TimeOfDay.MORNING) {
+                morningTasks.add(element);
+            } else if (period == TimeOfDay.AFTERNOON) {
+                afternoonTasks.add(element);
+            } else if (period == TimeOfDay.EVENING) {
+                eveningTasks.add(element);
             }
         }
         // tasks is passed whole, untimed tasks included, alongside the four filtered lists, and
